The Picker composable is harder to maintain than its behaviour warrants. The two lines around the middle slot are described twice in full, so a change to their padding, thickness or colour must be made in both places, and a missed one leaves them mismatched. The edge fade is also split between the composable body and the modifier that draws it, and the rows are looked up by index for no reason. Please simplify this so that each visual detail is defined once. The wheel must look and behave as it does now, and callers should notice nothing.

The weakness here is repetition and scattered detail, not wrong output. Picker ends with two HorizontalDivider calls that agree on everything except the vertical offset. Both use a horizontal padding of 8.dp, a thickness of 1.dp and AppTheme.palette.primary, and both wrap their y value in an IntOffset with x = 0. The only real information in those two blocks is where each divider sits, and it is buried among lines that have to be kept equal by hand.

The first divider sits at halfVisibleItemsHeightDp.roundToPx(). The second sits at the same value plus itemHeightPixels.intValue. I want the call site to show just those two expressions, so the styling moves into one private composable, PickerDivider, which takes the offset as its only argument. Anyone who later restyles the middle slot then has one place to touch, and the two lines cannot drift apart.

The type of that argument matters. I could pass a plain Int, but then the offset would have to be calculated in the body of Picker, and itemHeightPixels.intValue would be read during composition for that purpose. Today both values are worked out inside the offset lambda, which runs when the divider is placed. A parameter of type Density.() -> Int keeps this timing, and its receiver makes roundToPx() available just as the offset block does now. The cost is one import, Density, from the same package as Dp.

I also consider dropping the dp value from the divider offsets and multiplying the raw row height by the number of padding rows. That reads well, but it is not quite the same change. The first divider currently uses a dp value that was computed during composition, whereas the raw pixel state can be newer than that value between a row reporting its size and the next recomposition. Both forms should settle on the same position, yet the frames in between could differ. Since the aim is to change nothing visible, I keep the two expressions exactly as they are.

A concrete case shows that the positions hold. Take a density of 2, a row that measures 80 pixels and a visibleItemsCount of 5. The row is 40dp high, paddingItemCount is 2, and the padding is 80dp, which matches the example in the comment beside paddingItemCount. The present blocks place the first divider at 160 pixels and the second at 160 + 80 = 240 pixels. With PickerDivider, the two lambdas evaluate the same expressions and return 160 and 240, and each result goes into an IntOffset with x = 0.

The initial state is the other case worth checking. itemHeightPixels starts at 0, so before any row has reported a height both offsets are 0 and the dividers overlap at the top edge. The new calls give 0 and 0 as well. An even visibleItemsCount such as 4 still gives a paddingItemCount of 2, because that integer division is left alone, so for the same 80 pixel row the offsets remain 160 and 240.

The second piece of scatter is the fade. Picker remembers a vertical gradient that goes from transparent through black at 0.5f back to transparent, and its only purpose is to be handed to fadingEdge. The modifier in turn accepts any Brush, although its comment about rows being visible in the middle and fading at both edges is only true of this particular gradient. The knowledge belongs together, so fadingEdge should own the gradient and take no argument.

Moving the brush into the modifier raises the question of when it is created. If fadingEdge simply built it before calling drawWithContent, every recomposition of Picker would create a new brush, which the present remember avoids. I use drawWithCache instead. Its block builds the gradient once and keeps it until the drawing size or the density or layout direction changes, and onDrawWithContent then performs the same two steps as today: drawContent() followed by drawRect with BlendMode.DstIn. The block captures nothing from Picker, so recomposition alone gives no cause to rebuild the cache.

A file-level brush value would be shorter still, but I decide against it. Every wheel would then share one brush, and a gradient brush holds a shader that is prepared for a particular size, so wheels of different heights could keep replacing it. The cache in the modifier gives each wheel its own brush, which is what remember does today. A rebuild after a resize is a small extra allocation, and the colour stops are the same three as before. The offscreen graphicsLayer has to stay in front of the drawing modifier, because it limits the blend to the list's own pixels.

Two smaller detours go for the same reason. pixelsToDp is a composable helper whose whole body reads LocalDensity.current and calls toDp(), and Picker needs that conversion for one value, itemHeightDp. Writing with(LocalDensity.current) { itemHeightPixels.intValue.toDp() } where the value is defined says the same thing without a jump to another function. For 80 pixels at a density of 2 it still yields 40dp, and it still reads the row height during composition, so a newly reported height recomposes the list as before.

The rows are the last detour. The LazyColumn asks for items.size entries and then fetches items[index] as the first statement of each row, and the index has no other use at that point. The list overload of items from the same Compose package passes the element directly. I pass no key, so rows are still identified only by position, and the comment above the call remains accurate. For a list of three month names, both forms produce three rows with the same texts in the same order.

Nothing in this touches how callers use the wheel. The parameters of Picker and their defaults are not involved, and PickerDivider and fadingEdge are both private, so the new shapes cannot leak out. The colour lookup through AppTheme.palette moves into PickerDivider, which is itself composable, so it reads the theme from the same composition and follows theme changes like the present calls.

The comments need some care too. The explanation of why the second divider adds raw pixels belongs at the call site, because that is where the addition remains. The description of the offscreen layer stays with fadingEdge, and I extend it to say what the modifier now does by itself. PickerDivider gets a short note that its lambda runs during placement, since that is the reason it does not take an Int.

If I were to pin this down with a test, a Compose UI test or a screenshot of one wheel with a fixed density would serve best. It should check that both dividers are exactly one row height apart for a visibleItemsCount of 5 and of 4, that they share inset, thickness and colour, and that the middle row is fully visible while the edges fade out. A second check could replace the list of items and confirm that the rows show the new texts, because that is the path affected by dropping the index lookup.

@@ -26,7 +26,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -63,14 +64,7 @@
     // Starts at 0, so the list height, padding and divider offsets are all zero until a row
     // reports its size.
     val itemHeightPixels = remember { mutableIntStateOf(0) }
-    val itemHeightDp = pixelsToDp(itemHeightPixels.intValue)
-    val fadingEdgeGradient = remember {
-        Brush.verticalGradient(
-            0f to Color.Transparent,
-            0.5f to Color.Black,
-            1f to Color.Transparent,
-        )
-    }
+    val itemHeightDp = with(LocalDensity.current) { itemHeightPixels.intValue.toDp() }
     // With a 40dp row and 5 visible rows this gives 2 padding rows, an 80dp padding, a 200dp list
     // and dividers at 80dp and 120dp; an even count such as 4 also gives 2 padding rows.
     val paddingItemCount = (visibleItemsCount / 2)
@@ -97,15 +91,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(itemHeightDp * visibleItemsCount)
-                .fadingEdge(fadingEdgeGradient),
+                .fadingEdge(),
             state = listState,
             contentPadding = PaddingValues(vertical = halfVisibleItemsHeightDp),
             horizontalAlignment = Alignment.CenterHorizontally,
             flingBehavior = flingBehavior,
         ) {
             // Rows are identified only by position, with no keys.
-            items(items.size) { index ->
-                val item = items[index]
+            items(items) { item ->
                 Regular12(
                     item,
                     modifier = Modifier
@@ -118,37 +111,27 @@
             }
         }
 
-        HorizontalDivider(
-            modifier = Modifier
-                .offset {
-                    IntOffset(x = 0, y = halfVisibleItemsHeightDp.roundToPx())
-                }
-                .padding(horizontal = 8.dp),
-            thickness = 1.dp,
-            color = AppTheme.palette.primary,
-        )
-
-        HorizontalDivider(
-            modifier = Modifier
-                .offset {
-                    // The second divider is one measured row below the first, using raw pixels so
-                    // it matches the row height without a dp round trip.
-                    IntOffset(x = 0, y = halfVisibleItemsHeightDp.roundToPx() + itemHeightPixels.intValue)
-                }
-                .padding(horizontal = 8.dp),
-            thickness = 1.dp,
-            color = AppTheme.palette.primary,
-        )
+        PickerDivider(offsetY = { halfVisibleItemsHeightDp.roundToPx() })
+        // The second divider is one measured row below the first, using raw pixels so it matches
+        // the row height without a dp round trip.
+        PickerDivider(offsetY = { halfVisibleItemsHeightDp.roundToPx() + itemHeightPixels.intValue })
     }
 }
 
 /**
- * Converts with the density of the current composition.
+ * One of the two lines that mark the middle slot, moved down from the top edge of the list by
+ * [offsetY] pixels. The lambda runs during placement, so a state read inside it moves the line
+ * without recomposing it.
  */
 @Composable
-private fun pixelsToDp(pixels: Int): Dp {
-    val density = LocalDensity.current
-    return with(density) { pixels.toDp() }
+private fun PickerDivider(offsetY: Density.() -> Int) {
+    HorizontalDivider(
+        modifier = Modifier
+            .offset { IntOffset(x = 0, y = offsetY()) }
+            .padding(horizontal = 8.dp),
+        thickness = 1.dp,
+        color = AppTheme.palette.primary,
+    )
 }
 
 /**
@@ -170,14 +153,21 @@
 }
 
 /**
- * Offscreen compositing keeps the DstIn blend to the list's own pixels rather than whatever is
- * drawn behind it.
+ * Fades the content towards its top and bottom edges. Offscreen compositing keeps the DstIn blend
+ * to the list's own pixels rather than whatever is drawn behind it.
  */
-private fun Modifier.fadingEdge(brush: Brush) = this
+private fun Modifier.fadingEdge() = this
     .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-    .drawWithContent {
-        drawContent()
-        // DstIn keeps the content only as far as the gradient is opaque, so rows stay fully
-        // visible at the middle and fade to nothing at both edges.
-        drawRect(brush = brush, blendMode = BlendMode.DstIn)
+    .drawWithCache {
+        val gradient = Brush.verticalGradient(
+            0f to Color.Transparent,
+            0.5f to Color.Black,
+            1f to Color.Transparent,
+        )
+        onDrawWithContent {
+            drawContent()
+            // DstIn keeps the content only as far as the gradient is opaque, so rows stay fully
+            // visible at the middle and fade to nothing at both edges.
+            drawRect(brush = gradient, blendMode = BlendMode.DstIn)
+        }
     }
